The footer starts loading the next page as soon as it is fetched in the loading state. Screens that want the user to ask for more data, or that must not fire network requests just because the list was scrolled or re-laid out, cannot stop this. Today the only manual path is the retry tap on the failure row.

I want automatic loading to be optional per footer. When it is off, fetching the footer must not start a load, and tapping the loading row should start one instead. Existing footers must keep loading automatically, exactly as they do now.

Right now the holder has one way to start a load that needs no user action. `getRootView` checks whether the item data is `LOAD_MORE` and, if so, calls `loadMore`, which forwards to the adapter's `loadMore`. Whenever the list asks for the footer view while it is in that state, a new page is requested. The header comment says so, and so does the comment above `getRootView`: every such call asks the adapter again, and leaving the state is up to whoever sets the item data.

That behaviour is fine for infinite scrolling, but there is no way to turn it off. A screen that wants a "tap to load more" footer, or that wants to hold back requests until the user clearly asks for them, cannot have that with this holder. The only user-driven path is the click listener on `ll_load_fail`, and its row is only shown once a load has already failed. The row for the loading state, `ll_load_more`, never reacts to taps.

The feature I want is a per-holder switch that decides whether fetching the footer starts a load. It defaults to on, so nothing changes for today's callers. When it is off, `getRootView` just returns the root view. The `ll_load_more` row gets a click listener that calls the same `loadMore` method the retry path uses. Manual loading then behaves like a retry, and the adapter still gets one entry point.

The adapter builds the holder with two arguments, passing `mGridView == null` as the list-view flag. I keep that two-argument constructor and make it delegate to a new three-argument one with the switch set to `true`. The new constructor takes the switch as a parameter and stores it before `setItemData(LOAD_MORE)` runs. That ordering matters. Setting the item data probably triggers `updateView` through the base class, and `updateView` now reads the switch to decide how to wire the loading row. If the field were assigned after `setItemData`, the first render would use the field's default. The default is `true`, so it would not crash, but a footer built for manual mode would briefly be wired wrong.

I also add a setter and a getter for the switch. Some screens decide the mode after the adapter already exists, and the adapter owns the holder privately, so a constructor argument alone would not reach them. The setter calls `updateView` right away so the loading row's listener matches the new mode. Otherwise the row would stay wired the old way until the next state change. `updateView` is already this class's own refresh method, and the views are bound by the time a caller can reach the setter, so calling it there is safe.

I considered an alternative: leave `getRootView` alone and have the adapter decide whether to honour `loadMore` calls. That would spread the footer's behaviour over two classes. It would also leave the loading row untappable, which is the missing half of the feature. The holder already owns the state-to-visibility mapping and the retry click, so the choice between loading on fetch and loading on tap belongs there too.

When auto-loading is on, `updateView` must leave the loading row exactly as inert as it is today. Passing `null` to `setOnClickListener` is not enough, because that call marks the view clickable as a side effect. So in auto mode I clear the listener and then call `setClickable(false)`. This matters after switching from manual back to auto: without it, the row would still take touches and show a pressed state while doing nothing. In manual mode the row gets a fresh listener on each refresh, the same way `ll_load_fail` already does.

The failure row and the visibility logic stay as they are. The `llLoadView` line still depends only on `mIsListView`. The three state rows are still shown only when their constant matches. The `ll_load_fail` listener still calls `loadMore` in both modes, because retrying after a failure is always a user action anyway. `loadMore` itself stays public and unchanged, so anything that calls it directly still works.

Here is an example. Take a footer for a list view, so `mIsListView` is true, with state `LOAD_MORE`, built through the existing two-argument constructor. Today a call to `getRootView` sees `getItemData() == LOAD_MORE` and calls `mWzhBaseAdapter.loadMore()`; calling it three times makes three requests. With the switch defaulting to true, the same footer behaves identically, and the loading row is still not clickable. Now build the same footer with the switch off. `getRootView` returns the root view and the adapter's `loadMore` is not called, however often the list asks for it. `ll_load_more` is visible, and one tap on it makes exactly one call to the adapter's `loadMore`.

Second example: state `LOAD_FAIL` with the switch off. `getRootView` does not load, which is true today as well, since the condition only matches `LOAD_MORE`. The failure row is visible, and tapping it calls `loadMore` just as before. When the adapter then sets `LOAD_MORE` and later `LOAD_NO_MORE`, the rows switch as they do today, and only the loading row's listener depends on the mode.

One edge case I am leaving as it is: in manual mode, tapping the loading row twice before the adapter changes the state asks for two loads. That matches how the retry row behaves today. Guarding against it would need knowledge of in-flight requests that the adapter has and this holder does not. The comment above `getRootView` will say that the repeated asking only applies when auto-loading is on. The header comment will describe the optional manual mode, so neither comment becomes false.

A test should check three things. With the two-argument constructor, `getRootView` in `LOAD_MORE` calls the adapter's `loadMore` every time and `ll_load_more` is not clickable. With auto-loading off, `getRootView` never calls it, and a click on `ll_load_more` calls it exactly once. After switching back on through the setter, the loading row is not clickable again and fetching the footer loads once more.

@@ -3,7 +3,9 @@
  * LOAD_NO_MORE or LOAD_FAIL. On each refresh, updateView shows only the sub-layout that matches
  * the state. The outer container stays hidden unless the holder was built for a list view. Asking
  * for the root view while in the LOAD_MORE state calls the adapter's loadMore, so fetching the
- * footer starts the next load. Tapping the failure row makes the same call to retry.
+ * footer starts the next load. Tapping the failure row makes the same call to retry. Automatic
+ * loading can be switched off per holder; the LOAD_MORE row then waits for a tap and makes that
+ * same call instead of loading when the root view is fetched.
  */
 package com.galdedex.pianoscene.base;
 
@@ -44,11 +46,25 @@
      */
     private WzhBaseAdapter mWzhBaseAdapter;
     private boolean mIsListView;
+    /**
+     * Whether fetching the root view in the LOAD_MORE state starts loading by itself. When false,
+     * the LOAD_MORE row has to be tapped.
+     */
+    private boolean mAutoLoadMore = true;
 
     public WzhMoreHolder(WzhBaseAdapter wzhBaseAdapter, boolean mIsListView) {
+        this(wzhBaseAdapter, mIsListView, true);
+    }
+
+    /**
+     * @param autoLoadMore true to load as soon as the footer is fetched in the LOAD_MORE state,
+     *                     false to load only when the LOAD_MORE row is tapped
+     */
+    public WzhMoreHolder(WzhBaseAdapter wzhBaseAdapter, boolean mIsListView, boolean autoLoadMore) {
         super(wzhBaseAdapter);
         this.mWzhBaseAdapter = wzhBaseAdapter;
         this.mIsListView = mIsListView;
+        this.mAutoLoadMore = autoLoadMore;
         //设置默认值
         setItemData(LOAD_MORE);
     }
@@ -73,6 +89,19 @@
                 loadMore();
             }
         });
+        if (mAutoLoadMore) {
+            //自动加载时加载中的布局不响应点击
+            ll_load_more.setOnClickListener(null);
+            ll_load_more.setClickable(false);
+        } else {
+            ll_load_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //手动加载更多
+                    loadMore();
+                }
+            });
+        }
     }
 
     /**
@@ -84,13 +113,14 @@
     }
 
     /**
-     * Every call made while the state is still LOAD_MORE asks the adapter again; leaving this
-     * state is left to whoever sets the item data.
+     * While automatic loading is on, every call made while the state is still LOAD_MORE asks the
+     * adapter again; leaving this state is left to whoever sets the item data. While it is off,
+     * this only returns the view and loading waits for a tap on the LOAD_MORE row.
      */
     @Override
     public View getRootView() {
         //当前处于加载更多状态
-        if (getItemData() == LOAD_MORE) {
+        if (mAutoLoadMore && getItemData() == LOAD_MORE) {
             //开始加载更多
             loadMore();
         }
@@ -98,6 +128,19 @@
     }
 
 
+    /**
+     * 设置是否在显示时自动加载更多
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.mAutoLoadMore = autoLoadMore;
+        //刷新加载中布局的点击状态
+        updateView();
+    }
+
+    public boolean isAutoLoadMore() {
+        return mAutoLoadMore;
+    }
+
     public void loadMore() {
         //加载更多
         mWzhBaseAdapter.loadMore();
